Pull-to-refresh on the complaint-record list gives the user no honest picture of what happened. When a refresh fails, the old records stay on screen with no message, so stale data looks current. The refresh header shows the time of the previous pull, even if that pull failed, and shows no time at all after the initial load. If loading the records throws instead of returning null, the result is never posted back and the refresh header keeps spinning. A refresh should always end, a failure should be reported, an empty result should be said plainly, and the header time should mean the last successful load.

Today a pull calls `onRefresh`, which sends message 0 to `handler` and then sets the header's refresh time from `preTime` before overwriting `preTime` with the current moment. Message 0 starts `getData()` on the normal pool, and the runnable posts the result back as message 2. When message 2 arrives, a non-null list replaces `mList` in place, the adapter is notified, and `stopRefresh()` closes the header. A null `msg.obj` skips the replacement but still notifies and stops.

The first problem is what the header time means. `preTime` records when the user pulled, not when data arrived. The comment in `onRefresh` spells this out: pulls at 09:00:00 and 09:05:00 show 09:00:00 on the second pull. Now say the 09:05:00 pull fails and the user pulls again at 09:10:00. The header shows 09:05:00, a moment at which nothing was loaded. The records on screen still date from the 09:00 load. The very first pull shows no time at all, because `preTime` is 0, even though `initData` has already loaded the list.

The second problem is that a failed refresh is silent. `getData()` returns null on failure, as its own comment says both callers assume. The handler then keeps the old `mList`, stops the spinner, and says nothing. From the user's side, a failed refresh and a refresh that changed nothing look the same.

The third problem is that the runnable trusts `getData()` to return. If `ReportProtocol.load` or the token helpers throw a runtime exception, for example while parsing an unexpected response, `obtainMessage(2, ...)` never runs. The pool thread dies, `stopRefresh()` is never called, and the header stays in its refreshing state. The comment above the send promises the result is posted "null or not". That holds only for results that come back, not for throws.

I want one change to the refresh flow that fixes all three. The header shows the time of the last successful load. A failed load keeps the shown records and tells the user so. An empty successful result clears the list, as it does now, and says there are no complaint records. Every load, including one that throws, ends with a result message so the header always stops.

For the time, I replace `preTime` with a field holding the moment of the last successful load, 0 until the first success. `initData` sets it when its list is non-null. The result handling sets it when a non-null list arrives. `initData` probably runs off the main thread under `LoadingPager`, while the header is updated on the handler's thread, so I make the field volatile.

A small helper formats the time with the same `SimpleDateFormat("HH:mm:ss")` the code already uses and passes it to `setRefreshTime`. It is called in three places. `initSuccessView` calls it after the adapter is set, so the initial load's time is there before the first pull. `onRefresh` calls it while the load runs. The result handler calls it after the result is applied, so a success updates the header at once. Before the first success the helper sets nothing, just as `preTime != 0` guarded before, so the header keeps its own default text.

I considered keeping `preTime` and only moving its assignment into the message-2 branch. That would still leave the initial load unrecorded and would mix the two meanings in one name, so a new field with a clear comment is better.

For the result, I move the message-2 logic into a private method taking the list. A null list shows a short Toast with `UIUtils.getContext()`, the context the empty view already inflates with, and leaves `mList` alone. A non-null list replaces `mList` in place, keeping the rule in the field's comment that the adapter's list object is never reassigned. If that list is empty, a Toast says there are no complaint records. Either way the adapter is notified and `stopRefresh()` is called as before, so the list and header behave as today apart from the added messages and the corrected time.

An empty list must still clear `mList`, because records can disappear on the server. I only add the message; I do not keep old rows. I use Toasts rather than swapping in the empty view. That view belongs to `LoadingPager`'s state handling, which this fragment does not drive after the success view is up.

In the runnable, I wrap `getData()` in a try that catches `RuntimeException` and treats it as a null result. The message is then sent after the try in every case. A thrown load becomes a normal failure: the Toast appears and the header stops. I catch only runtime exceptions, because the call declares no checked ones.

To make the handler readable, I name the two `what` values as private constants equal to the 0 and 2 used today. The handler still treats anything other than the result value as a request to load, so the behaviour of the pull's message does not change. I update the handler comment to use the names. The class header comment gains a sentence on failures and the header time, since it describes the refresh flow. `mList`, `initData` and `checkState(mList)` still work as before for the first load, so the two test usages that build the fragment and read its view are unaffected. `Toast` needs an import.

Example: initial load at 08:59:58 succeeds, a pull at 09:05:00 returns null, and a pull at 09:10:00 succeeds with three records. Under the current code, the first pull shows no time. The second shows 09:05:00 even though nothing loaded then, and the failed refresh ends silently. Under the new code, the 09:05:00 pull shows 08:59:58, then a failure Toast, and the list stays as it was. The 09:10:00 pull also shows 08:59:58 while loading, then the time the three records arrived. A second example is a load that throws: today the header spins forever; afterwards it stops with the failure Toast and the old records intact.

A test should check four things after a refresh. When the load returns null, `mList` keeps its previous contents and the refresh is stopped. When it returns an empty list, `mList` is emptied. When it throws, the result message still arrives and the refresh stops. After a successful load, the header time comes from that load and not from the pull.

@@ -2,7 +2,9 @@
  * Shows the user's complaint records in a pull-to-refresh list. initData loads them once, and
  * checkState decides the page from mList. Each pull sends message 0; the handler loads on the
  * shared pool and answers itself with message 2. That message refills mList in place, notifies the
- * adapter and stops the refresh. There is no paging and no item click.
+ * adapter and stops the refresh. A failed load keeps the records on screen and tells the user, and
+ * the refresh header shows when the records were last loaded successfully. There is no paging and
+ * no item click.
  */
 package com.priratix.society.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.priratix.society.R;
 import com.priratix.society.base.BaseFragment;
@@ -41,7 +44,20 @@
     private List<ReportBean> mList = new ArrayList<>();
     private XListView mListView;
     private ReportRecordAdapter mAdapter;
-    private long preTime;
+    /**
+     * When the records were last loaded successfully, 0 before the first success. initData writes
+     * it off the main thread and the refresh header reads it on the handler's thread.
+     */
+    private volatile long mLastSuccessTime;
+
+    /**
+     * What a pull sends to start a load on the pool.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * What the pool sends back, with the loaded list or null when the load failed.
+     */
+    private static final int MSG_RESULT = 2;
 
     @Override
     protected View initEmptyView() {
@@ -58,16 +74,14 @@
         mListView.setPullRefreshEnable(true);
         mAdapter = new ReportRecordAdapter(mListView, mList);
         mListView.setAdapter(mAdapter);
+        showLastSuccessTime();
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                handler.sendEmptyMessage(0);
-                // preTime still holds the previous pull here; for example, pulls at 09:00:00 and
-                // 09:05:00 show 09:00:00 on the second pull.
-                if (preTime != 0) {
-                    mListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date(preTime)));
-                }
-                preTime = System.currentTimeMillis();
+                handler.sendEmptyMessage(MSG_REFRESH);
+                // The header shows when the records were last loaded successfully, not when the
+                // user last pulled, so a failed pull does not make old records look fresh.
+                showLastSuccessTime();
             }
 
             @Override
@@ -95,6 +109,7 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            mLastSuccessTime = System.currentTimeMillis();
         }
         return checkState(mList);
     }
@@ -110,25 +125,59 @@
         return new ReportProtocol().load(url, params);
     }
 
+    /**
+     * Shows in the refresh header when the records were last loaded successfully. Nothing is set
+     * before the first success, so the header keeps its own default text.
+     */
+    private void showLastSuccessTime() {
+        long time = mLastSuccessTime;
+        if (time != 0 && mListView != null) {
+            mListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date(time)));
+        }
+    }
+
+    /**
+     * Applies a refresh result on the handler's thread. A null list means the load failed: the
+     * records already shown stay and the user is told. Any other list replaces them, even when it
+     * is empty, so records that no longer exist disappear.
+     */
+    private void onRefreshResult(List<ReportBean> list) {
+        if (list == null) {
+            Toast.makeText(UIUtils.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mList.clear();
+            mList.addAll(list);
+            mLastSuccessTime = System.currentTimeMillis();
+            if (list.isEmpty()) {
+                Toast.makeText(UIUtils.getContext(), "暂无投诉记录", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.stopRefresh();
+        showLastSuccessTime();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what of 2 means a result arrived; anything else, such as the 0 a pull sends,
-            // starts a load on the pool.
-            if (msg.what == 2) {
-                if (msg.obj != null) {
-                    mList.clear();
-                    mList.addAll((List<ReportBean>) msg.obj);
-                }
-                mAdapter.notifyDataSetChanged();
-                mListView.stopRefresh();
+            // MSG_RESULT means a result arrived; anything else, such as the MSG_REFRESH a pull
+            // sends, starts a load on the pool.
+            if (msg.what == MSG_RESULT) {
+                onRefreshResult((List<ReportBean>) msg.obj);
             } else {
                 ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The result, null or not, is posted back to this handler so that the list
-                        // is changed on its thread.
-                        handler.obtainMessage(2, getData()).sendToTarget();
+                        // The result is always posted back to this handler, null when the load
+                        // failed or threw, so that the list is changed and the refresh is stopped
+                        // on its thread in every case.
+                        List<ReportBean> list;
+                        try {
+                            list = getData();
+                        } catch (RuntimeException e) {
+                            list = null;
+                        }
+                        handler.obtainMessage(MSG_RESULT, list).sendToTarget();
                     }
                 });
             }
